When a customer picks a product from the upselling sheet while the checkout suggestions are reloading or have just failed to reload, the product goes into the cart with no offer id or suggestion logic, so the sale can't be tied to its offer. It should carry the details of the offer last shown, until checkout upselling is reset. Current suggestions should still take precedence.

`addProduct` takes its offer details only from whatever `suggestedProducts` holds at the moment of the call. If that state is a `Resource.Complete`, the casts yield an `UpsellSuggestions`. If it is Loading or Error, both casts give null, the offer id and suggestion logic are added as null, and `SuggestionLocation.parse` receives a null offer type. The cause is that the state describes the latest load, while the customer is choosing from an offer that was displayed earlier. Those two can differ whenever a reload starts with the sheet still open.

The view model already learns which offer was displayed: the upselling fragment calls `updateABPromptCount(resource.value)`, probably at the point where it renders the suggestions. I can keep that argument in a private `shownSuggestions` property and use it when the current state yields nothing. This needs no new parameter on `addProduct`, so the fragment's `viewModel.addProduct(product)` call stays as it is. Passing the suggestions in from the fragment would also work, but it would change a signature for information that the view model is already given. Ignoring the tap during a reload would be worse, because the customer would lose a product they asked for.

Take suggestions with offer id A that have been passed to `updateABPromptCount`, followed by a state of Loading when the customer taps a product. Today `upsellSuggestions` is null, so the offer id is null. With the fallback, `upsellSuggestions` is the remembered object, so the offer id is A, and the suggestion logic and offer type come from the same object. If the state is instead Complete with offer B, the cast succeeds and B is used, exactly as today, even though A is remembered.

The remembered offer must not outlive the upselling round it belongs to, so `resetCheckoutUpselling` clears it before it resets the repository. A product added after that, with no new suggestions, is again added with null details. The same holds if nothing was ever passed to `updateABPromptCount`: there is nothing to fall back on, and a missing offer remains a valid case. One point still has to be checked: if some other code resets the suggestions directly in the repository while this view model lives on, the remembered offer would remain. I accept that here, because the view model's own reset is the route the fragment uses.

The comments that describe null details for every state other than Complete, or that speak only of the current suggestions, have to be corrected along with the behaviour. Tests should pin down four cases: Loading after an offer was shown uses the shown offer, Complete with a different offer uses the current one, Loading after `resetCheckoutUpselling` gives null details, and Loading with no offer ever shown gives null details. An Error state after an offer was shown deserves the same check as Loading, since both reach the fallback through the failed cast.

@@ -2,8 +2,8 @@
  * Backs the upselling sheet by passing reads and writes through to the cart and menu repositories.
  * The suggestions, price overwrites and service type are getters, so each access reads the
  * repository's current value rather than a value stored when the view model was constructed.
- * addProduct reads the current suggestion state and uses it to tag the new cart line with its
- * offer details.
+ * addProduct tags the new cart line with the offer details of the current suggestions or, when the
+ * current state holds none, of the suggestions that were last shown.
  */
 package com.galdefen.orderingapp.ui.order.upselling
 
@@ -41,25 +41,34 @@
     val serviceType: ServiceType?
         get() = cartRepository.orderServiceType
 
+    /**
+     * The suggestions that were last shown, kept until checkout upselling is reset. A product can
+     * still be picked from them while the repository is reloading or after a reload has failed.
+     */
+    private var shownSuggestions: UpsellSuggestions? = null
+
     fun updateABPromptCount(suggestions: UpsellSuggestions) {
+        shownSuggestions = suggestions
         cartRepository.updateABPromptCount(suggestions)
     }
 
     fun resetCheckoutUpselling() {
+        shownSuggestions = null
         cartRepository.resetSuggestedCheckoutProducts()
     }
 
     fun addProduct(product: Product) {
         // When the current state is not Complete, such as Loading or Error, both casts give null,
-        // and the offer id and suggestion logic are added as null.
+        // and the suggestions that were last shown are used instead. The offer id and suggestion
+        // logic are added as null only when there are no such suggestions either.
         val suggestedProducts = this.suggestedProducts.value as? Resource.Complete<*>
-        val upsellSuggestions = suggestedProducts?.value as? UpsellSuggestions
+        val upsellSuggestions = suggestedProducts?.value as? UpsellSuggestions ?: shownSuggestions
         // A product with null options is treated as having none, and its default selections are
         // built from that empty list.
         val productOptions = product.productOptions ?: listOf()
         val selections = getDefaultSelections(productOptions)
-        // The location is parsed from the offer type of the current suggestions, or from null when
-        // there are no suggestions.
+        // The location is parsed from the offer type of the same suggestions, or from null when
+        // there are neither current nor shown suggestions.
         val suggestionLocation = SuggestionLocation.parse(upsellSuggestions?.offerType)
 
         // A suggestion is always added one at a time, with its default selections, and is flagged
